The contact icon beside the phone input only leads to the device's contacts, which needs contact permissions. Numbers already saved as customers are no help there: only the first is ever used, as a prefill, so anyone who tops up several numbers has to retype the others. Tapping the icon should first offer the saved numbers, leaving out duplicates, unusable numbers and the one already entered, with the contacts as the last choice. If there is nothing to offer, the tap should go on to the contacts as it does today. The prefill must stay unchanged.

The tap handler passed to setOnClickImage has one destination today. It checks the two contact permissions, calls pickContact when both are held, and otherwise asks for them with code 200. Someone who refuses those permissions gets nothing from the icon, even when the number they want is already in the app's own database.

The data is nearly there already. PriceLoadTask reads the saved customers, and its onPostExecute applies the first customer's id as the phone. It then walks the whole result, copies every customerId into a local list called phones, and returns without using that list. So the screen knows every saved number for a moment and then forgets all but one.

Take three saved customers with ids 0912345678, 0912345678 and 0987654321, and suppose the detector gives each a supported carrier code. Under the present lines the prefill applies 0912345678, phones holds all three strings, and the method returns. Nothing leads the user to 0987654321, and a tap on the icon goes to the permission check.

With the new lines and 0912345678 in the field, the tap reads the customers again and collectSavedPhones drops both copies of the current number. What remains is a list holding 0987654321. The dialog shows two rows, that number and the contacts entry. Row 0 passes 0987654321 to applyPhone; row 1 is not below the list size of 1, so it calls openContacts.

I considered keeping the list from the prefill run in a field and showing it on tap. That only works if the prefill task has run, and it probably does not run on every way into this screen, for instance when a session already supplies the number. It would also go stale if a customer is saved while the fragment is alive. Reading on tap costs one small local query and is right in both respects.

I reuse PriceLoadTask because its background step is exactly the query I need. A boolean, offerChoice, tells onPostExecute which of its two jobs it has. The two-argument constructor stays and delegates with false, so existing construction keeps meaning prefill. The chooser has to ask for the same supplier and type code as the prefill does, and I still check that pair against the existing call.

The branch for the chooser sits ahead of all the prefill code in onPostExecute and returns. That matters because the rest of the method applies a phone on its own and may blank savedPhone when there are no customers. A tap on an icon must not overwrite what the user has typed, nor alter the remembered session number. With offerChoice false, the method continues into the same prefill code as before. I drop the loop that filled the unused list, since the collecting now has a proper home.

Not every saved id belongs in the chooser. applyPhone silently ignores a number whose carrier is not one of GPC, VMS, VIETEL or HTC, so offering such a number would give a row that does nothing when tapped. I move that test into isSupportedCarrier and use it in both places, so the list and the input cannot disagree. For applyPhone it is the same four comparisons, stated positively and negated at the call.

I also require at least ten characters once spaces are gone. The tab listener already treats a typed number shorter than ten as incomplete, so the chooser should not propose one. An id such as 12345 is left out before the detector is consulted at all. A null customerId is skipped too, because one bad row should not take down the whole choice.

The number in the field is left out because choosing it changes nothing. Without that rule, a user with a single saved customer, already prefilled, would meet a dialog with one pointless number and an extra step before the contacts. The listener guards against getText returning null, so I do the same and treat null as an empty string. With nothing left to offer, offerSavedPhones goes directly to openContacts.

openContacts is the old handler body moved as it stands: the same two permissions, the same request code 200, the same call to pickContact. It needs a name now because two paths reach it, the empty list and the last row. I leave alone the fact that granting the permission does not itself open the picker; that tap behaves as it does today.

The read is asynchronous, which brings two timing cases. A second quick tap could start a second read and stack two dialogs, so the handler only starts a task while priceTask is null, and the task clears the field only if it is the one stored there. A prefill finishing in between therefore cannot reopen the gate. The other case is the user leaving before the result arrives; offerSavedPhones checks isResumed first, which also keeps openContacts from running on a detached fragment.

The dialog can outlive the view if the activity is torn down while it is open, for example on rotation. I keep a reference in savedPhonesDialog and dismiss it in onDestroyView, then clear the field. A plain platform AlertDialog is enough: it scrolls when the list is long, needs no new layout, and cancelling it leaves the input as it was. The wording follows the Vietnamese title style of the screen.

Tests should pin down collectSavedPhones first: duplicates collapse, the current number disappears even when it is written with spaces, short and null ids are skipped, unsupported carriers are skipped, and the order from the database is kept. On the screen, I would check that an empty result reaches the permission step, that each row fills its own number, that the last row reaches the contacts, and that a task built with two arguments still prefills without showing any dialog.

@@ -6,12 +6,16 @@
  * network number lookup capped by LookupTimeout when on a mobile connection, or otherwise from
  * customers saved in the local database. Each text change is validated, retitles the input and is
  * pushed to both tabs through updateTabPhones; a picked contact arrives through onActivityResult.
+ * The contact icon first offers the other saved customer numbers, if there are any, and the
+ * contacts after them.
  */
 package app.recharge.buycard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -89,7 +93,15 @@
      * title, and reset to "" by PriceLoadTask when not logged in.
      */
     public String savedPhone = "";
+    /**
+     * Non-null only while saved numbers are being read for the chooser, so that a second tap on the
+     * contact icon does not open a second one.
+     */
     public PriceLoadTask priceTask;
+    /**
+     * The chooser last opened by offerSavedPhones; dismissed in onDestroyView.
+     */
+    public AlertDialog savedPhonesDialog;
     /**
      * Non-null only while a number lookup is running; cleared by the task's onPostExecute or
      * onCancelled, and read by LookupTimeout to cancel it.
@@ -274,15 +286,11 @@
             phoneInput.setOnClickImage(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the contact picker only when both contact permissions are held;
-                    // otherwise it requests them with code 200 and this tap does not open the
-                    // picker.
-                    if (WalletUtils.hasPermissions(getActivity(),
-                            new String[]{"android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS"})) {
-                        pickContact();
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{"android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS"}, 200);
+                    // Reads the saved numbers first; the task then offers them, or goes on to the
+                    // contacts when there is none to offer.
+                    if (priceTask == null) {
+                        priceTask = new PriceLoadTask("VNPT", "3", true);
+                        priceTask.execute();
                     }
                 }
             });
@@ -432,17 +440,100 @@
         if (phone == null) {
             return;
         }
-        // Only numbers the detector assigns to one of these four carrier codes are placed in the
-        // input; any other number leaves it unchanged.
-        boolean unsupportedCarrier =
-                !WalletUtils.detectCarrier(phone).equalsIgnoreCase("GPC") &&
-                        !WalletUtils.detectCarrier(phone).equalsIgnoreCase("VMS") &&
-                        !WalletUtils.detectCarrier(phone).equalsIgnoreCase("VIETEL") &&
-                        !WalletUtils.detectCarrier(phone).equalsIgnoreCase("HTC");
-        if (unsupportedCarrier) {
+        // Only numbers of a supported carrier are placed in the input; any other number leaves it
+        // unchanged.
+        if (!isSupportedCarrier(phone)) {
             return;
         }
         this.phoneInput.setContent(phone);
+    }
+
+    /**
+     * True when the detector assigns the number to one of these four carrier codes.
+     */
+    public final boolean isSupportedCarrier(String phone) {
+        String carrier = WalletUtils.detectCarrier(phone);
+        return carrier.equalsIgnoreCase("GPC") ||
+                carrier.equalsIgnoreCase("VMS") ||
+                carrier.equalsIgnoreCase("VIETEL") ||
+                carrier.equalsIgnoreCase("HTC");
+    }
+
+    /**
+     * Returns the saved numbers worth offering, in the given order and without spaces: each one
+     * once, only those applyPhone would accept, and not the number already in the input.
+     */
+    public final List<String> collectSavedPhones(List<Customer2> customers) {
+        List<String> phones = new ArrayList<String>();
+        if (customers == null) {
+            return phones;
+        }
+        String current = phoneInput.getText() == null ? "" : phoneInput.getText().trim().replaceAll(" ", "");
+        for (Customer2 customer : customers) {
+            if (customer.customerId == null) {
+                continue;
+            }
+            String phone = customer.customerId.trim().replaceAll(" ", "");
+            if (phone.length() >= 10 && isSupportedCarrier(phone) &&
+                    !phone.equals(current) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user choose one of the saved numbers, with the contacts as the last entry; goes
+     * directly to the contacts when there is no number to offer.
+     */
+    public final void offerSavedPhones(List<Customer2> customers) {
+        // The user may have left the screen while the numbers were being read.
+        if (!isResumed()) {
+            return;
+        }
+        final List<String> phones = collectSavedPhones(customers);
+        if (phones.isEmpty()) {
+            openContacts();
+            return;
+        }
+        List<String> choices = new ArrayList<String>(phones);
+        choices.add("Chọn Từ Danh Bạ");
+        savedPhonesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Số Điện Thoại Đã Lưu")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < phones.size()) {
+                            applyPhone(phones.get(which));
+                        } else {
+                            openContacts();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the contact picker only when both contact permissions are held; otherwise it requests
+     * them with code 200 and the picker is not opened.
+     */
+    public final void openContacts() {
+        if (WalletUtils.hasPermissions(getActivity(),
+                new String[]{"android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS"})) {
+            pickContact();
+        } else {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{"android.permission.GET_ACCOUNTS", "android.permission.READ_CONTACTS"}, 200);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (savedPhonesDialog != null) {
+            savedPhonesDialog.dismiss();
+            savedPhonesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -457,13 +548,17 @@
     }
 
     /**
-     * Reads saved customers from the local database on a background thread and prefills the phone
-     * from them; the varargs of execute are ignored in favour of the constructor's supplier and
-     * type code.
+     * Reads saved customers from the local database on a background thread and either prefills the
+     * phone from them or offers them as a choice; the varargs of execute are ignored in favour of
+     * the constructor's supplier and type code.
      */
     public class PriceLoadTask extends AsyncTask<String, Void, List<Customer2>> {
         public String supplier;
         public String typeCode;
+        /**
+         * True to offer the numbers to the user, false to prefill the phone.
+         */
+        public final boolean offerChoice;
 
         @Override
         public void onPreExecute() {
@@ -478,7 +573,16 @@
 
         @Override
         public void onPostExecute(List<Customer2> customers) {
-            priceTask = null;
+            // A prefill that ends while a chooser is still loading must not clear the chooser's
+            // task.
+            if (priceTask == this) {
+                priceTask = null;
+            }
+            // The chooser leaves the input and savedPhone alone until the user picks a number.
+            if (offerChoice) {
+                offerSavedPhones(customers);
+                return;
+            }
             // With at least one customer, the first customer's id is applied as the phone and the
             // method returns early.
             if (customers != null) {
@@ -488,10 +592,6 @@
                         applyPhone(phone);
                     } catch (Exception e) {
                     }
-                    List<String> phones = new ArrayList<String>();
-                    for (Customer2 customer : customers) {
-                        phones.add(customer.customerId);
-                    }
                     return;
                 } else {
                     // With no customers, savedPhone is kept only for a logged-in session;
@@ -512,6 +612,11 @@
         }
 
         public PriceLoadTask(String supplier, String typeCode) {
+            this(supplier, typeCode, false);
+        }
+
+        public PriceLoadTask(String supplier, String typeCode, boolean offerChoice) {
+            this.offerChoice = offerChoice;
             this.supplier = supplier;
             this.typeCode = typeCode;
         }
